CompetitionView says the same thing several times over. The five progress properties carry hand-written setters that do nothing special, both paints get the same stroke setup, the main marker and the small dots each have their own copy of the circle drawing code, and all five refresh methods repeat the same clamp and redraw. The track coordinates are also hard to read. Anyone adjusting the view has to find every copy and keep them in step. Please simplify the class so each of these is expressed once, with the drawing, public members and refresh behaviour unchanged.

CompetitionView does three jobs: it prepares two paints and a track, it draws the track with one main marker and four dots, and it accepts new progress values. Each job contains copied code. None of the copies is wrong today, but any change to stroke width, circle drawing or clamping has to be made in two to five spots, and nothing warns me if I miss one. I want one place for each rule, with no visible effect on the screen or on callers.

The simplest case is the progress properties. Each of progress, progress1, progress2, progress4 and progress5 declares a setter whose body is only field = value. That is exactly what Kotlin generates for a plain var, so the setters can go without changing the type, the initial value of 0f or the accessors. The comment above them says that direct assignment does not redraw. It is still true, because a default setter does not call invalidate() either.

That comment also rules out a tempting alternative. I could put the clamp and the invalidate() call into the setters and let the refresh methods simply assign. It would be compact, but an assignment such as view.progress = 1.3f would then store 1 and trigger a redraw, whereas today it stores 1.3 and does nothing else. The properties are public, so that would be a behaviour change, and this work should not contain one. The clamping therefore stays on the refresh path.

For the refresh methods, the shared part is Math.min(1f, progress) followed by invalidate(), and the only difference is which property receives the value. I will put the shared part in a private inline function, redrawWith, which takes the value and a lambda that assigns it. Each public method then states only its target property. Because the helper is inline, there is no function object per call, which suits methods that are probably called often during a game.

An obvious variation is a helper that invalidates and returns the clamped value, so that each method would read as a plain assignment. I prefer the lambda because it keeps the present order: the property is assigned first and invalidate() comes second. On the UI thread the order would hardly matter, since invalidate() only schedules drawing. Still, a function that returns a number and also invalidates the view is a surprising thing to read.

Two inputs show that the result is the same. With refresh(1.3f), the present code stores Math.min(1f, 1.3f), which is 1, and then invalidates; the new code computes the same minimum, passes 1 to the lambda, which sets progress, and then invalidates. With refresh2(-0.2f), both versions store -0.2 in progress2, because the limit applies only from above. The existing comment on refresh describes that one-sided clamp, so I will move it to the helper, where the rule now lives and where it covers all five methods.

PlayUI calls refresh, refresh1, refresh2, refresh4 and refresh5 with one value each, so the names and the Float parameter must stay. The methods become expression bodies, but redrawWith returns Unit, so the inferred return type is still Unit and those calls keep compiling. The gap in the numbering, with no refresh3, is odd, but renaming the methods would break callers and has nothing to do with duplication.

The drawing code holds the larger duplicate. onDraw saves the canvas, translates to the point from creator.foo, rotates, adds an oval from -10 to 10 and strokes it with paint, then restores. drawUser does the same with an oval from -5 to 5 and without the rotation. The real differences are the centre, the angle and the radius, so a private drawMarker that takes x, y, rot and radius covers both. The main marker passes its rotation and 10f, and each dot passes 0f and 5f.

Passing 0f for the dots means they now go through canvas.rotate(0f), which they did not do before. A rotation by zero degrees leaves the matrix as it was, so the dot appears in the same place. For a dot at (54, 10.2), the present code translates there and strokes an oval from -5 to 5 on both axes; the new code translates there, rotates by nothing and builds the same oval from -radius to radius with radius equal to 5. I pass the coordinates as two floats because translate already accepts exactly those values, so the helper does not depend on the type of point that creator.foo returns.

I considered replacing the small path with canvas.drawCircle, which would make the rotation unnecessary as well. It would probably look the same, but it is a different drawing call, and I cannot claim from the code alone that every edge pixel would match. Building the oval path exactly as now keeps this a pure restructuring. The radii also stay raw pixels that are not multiplied by pt, and the comment that says so remains beside the 10f argument.

The scope of save and restore needs some care. At present onDraw saves before it calls creator.foo and before it draws the two track paths, and it restores after the marker. Once drawMarker owns the save and restore pair, the track and the gray path are drawn outside it. This is safe, because the first translate comes after those two drawPath calls, and creator.foo receives only the path and the progress, not the canvas. The four drawUser calls still start from an untransformed canvas, as each marker restores what it changed. The note about save and restore belongs with the helper, so it moves there, and the comment on drawUser no longer mentions it.

The paints are configured with the same stroke width, pt * 3, and the same STROKE style, and differ only in colour: white for paint and gray for paint2. A small setUpStroke function takes the paint and the colour. It reads pt, so it must run after the constructor has computed the density from context.dip(1000). The calls sit directly below that assignment, and I will put a short comment on the function, since calling it earlier would quietly give a stroke width of 0. Both paints remain public vals that are created with their properties.

In createPath, the problem is readability more than copied logic. r.width() and r.height() are written out for almost every argument, and the line breaks fall in the middle of multiplications, so it is hard to see which numbers form a point. With w and h as locals, each cubicTo fits on one line with its three points in order. With pt equal to 1, the rectangle gives w = 108 and h = 34, so the first segment ends at (54, 10.2) as the comment says, and the second ends at (86.4, 20.4), both before and after. I leave the missing left and top offset alone, because adding it would move the track.

The tests worth having would pin down what must not move. For each refresh method, 1.3 should store 1, 0.4 should store 0.4 and -0.2 should store -0.2, and only the matching property should change; the last point matters because a wrong property name in one of the lambdas is the easiest mistake to make here. A direct assignment of 1.3 to progress should still keep 1.3. For drawing, a recording canvas could check that there are five save and restore pairs and that the main marker is rotated by the angle from creator.foo. Comparing a rendered bitmap from before and after at a few progress values would cover the rest.

@@ -22,25 +22,10 @@
      * invalidate().
      */
     var progress = 0f
-        set(value) {
-            field = value
-        }
     var progress1 = 0f
-        set(value) {
-            field = value
-        }
     var progress2 = 0f
-        set(value) {
-            field = value
-        }
     var progress4 = 0f
-        set(value) {
-            field = value
-        }
     var progress5 = 0f
-        set(value) {
-            field = value
-        }
     val paint = Paint()
     val paint2 = Paint()
     var path = Path()
@@ -51,15 +36,17 @@
         // Pixels per dp with fractional precision taken from dip(1000); for example, density 2.75
         // gives 2750 / 1000 = 2.75.
         pt = context.dip(1000) / 1000f
-        paint.color = Color.WHITE
-        paint.strokeWidth = pt * 3
-        paint.style = Paint.Style.STROKE
-
-        paint2.strokeWidth = pt * 3
-        paint2.style = Paint.Style.STROKE
-        paint2.color = Color.GRAY
+        setUpStroke(paint, Color.WHITE)
+        setUpStroke(paint2, Color.GRAY)
 
         path = createPath()
+    }
+
+    // Reads pt, so it must only be called once the constructor has computed the density.
+    private fun setUpStroke(target: Paint, color: Int) {
+        target.color = color
+        target.strokeWidth = pt * 3
+        target.style = Paint.Style.STROKE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,81 +58,69 @@
         // The intermediate points are fractions of the rect's width and height with no left/top
         // offset added; with pt = 1 the first segment ends at (54, 10.2).
         val r = RectF(6 * pt, 6 * pt, 114 * pt, 40 * pt)
+        val w = r.width()
+        val h = r.height()
         path.moveTo(r.left, r.bottom)
-        path.cubicTo(r.width() * 0.2f, r.bottom, r.width() * 0.4f,
-            r.height() * 0.3f, r.width() * 0.5f, r.height() * 0.3f)
-        path.cubicTo(r.width() * 0.6f, r.height() * 0.3f, r.width()
-                * 0.7f, r.height() * 0.6f, r.width() * 0.8f, r.height()
-                * 0.6f)
-        path.cubicTo(r.width() * 0.9f, r.height() * 0.6f, r.width()
-                * 0.9f, r.top, r.right, r.top)
+        path.cubicTo(w * 0.2f, r.bottom, w * 0.4f, h * 0.3f, w * 0.5f, h * 0.3f)
+        path.cubicTo(w * 0.6f, h * 0.3f, w * 0.7f, h * 0.6f, w * 0.8f, h * 0.6f)
+        path.cubicTo(w * 0.9f, h * 0.6f, w * 0.9f, r.top, r.right, r.top)
         return path
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // save/restore keeps the translate and rotate limited to the marker, so the drawUser calls
-        // below start from the untransformed canvas.
-        canvas.save()
         var result = creator.foo(path, progress)
         var dst = result.first
         var pt1 = result.second
         var rot = result.third
         canvas.drawPath(path, paint)
         canvas.drawPath(dst, paint2)
-        canvas.translate(pt1.x, pt1.y)
-        canvas.rotate(rot)
-        var path2 = Path()
         // Radius of 10 raw pixels, not scaled by pt.
-        path2.addOval(-10f, -10f, 10f, 10f, Path.Direction.CW)
-        canvas.drawPath(path2, paint)
-        canvas.restore()
+        drawMarker(canvas, pt1.x, pt1.y, rot, 10f)
         drawUser(canvas,progress1)
         drawUser(canvas,progress2)
         drawUser(canvas,progress4)
         drawUser(canvas,progress5)
     }
 
+    fun refresh(progress: Float) = redrawWith(progress) { this.progress = it }
+
+    fun refresh1(progress: Float) = redrawWith(progress) { this.progress1 = it }
+
+    fun refresh2(progress: Float) = redrawWith(progress) { this.progress2 = it }
+
+    fun refresh4(progress: Float) = redrawWith(progress) { this.progress4 = it }
+
+    fun refresh5(progress: Float) = redrawWith(progress) { this.progress5 = it }
+
     /**
      * Clamps only from above, so 1.3 becomes 1 while negative values pass through unchanged.
      */
-    fun refresh(progress: Float) {
-        this.progress = Math.min(1f,progress)
-        invalidate()
-    }
-
-    fun refresh1(progress: Float) {
-        this.progress1 = Math.min(1f,progress)
-        invalidate()
-    }
-
-    fun refresh2(progress: Float) {
-        this.progress2 = Math.min(1f,progress)
-        invalidate()
-    }
-
-    fun refresh4(progress: Float) {
-        this.progress4 = Math.min(1f,progress)
-        invalidate()
-    }
-
-    fun refresh5(progress: Float) {
-        this.progress5 = Math.min(1f,progress)
+    private inline fun redrawWith(value: Float, assign: (Float) -> Unit) {
+        assign(Math.min(1f, value))
         invalidate()
     }
 
     /**
-     * Uses only the point from creator.foo; the partial path and the rotation are ignored, and
-     * save/restore undoes the translation after each dot.
+     * Uses only the point from creator.foo; the partial path and the rotation are ignored.
      */
     private fun drawUser(canvas: Canvas, progress: Float) {
-        canvas.save()
         var result = creator.foo(path, progress)
         var pt = result.second
-        canvas.translate(pt.x, pt.y)
-        var path = Path()
-        path.addOval(-5f, -5f, 5f, 5f, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        drawMarker(canvas, pt.x, pt.y, 0f, 5f)
+    }
+
+    /**
+     * The radius is in raw pixels. save/restore keeps the translate and rotate limited to this
+     * marker, so the next one starts from the untransformed canvas.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, rot: Float, radius: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(rot)
+        var oval = Path()
+        oval.addOval(-radius, -radius, radius, radius, Path.Direction.CW)
+        canvas.drawPath(oval, paint)
         canvas.restore()
     }
 }
